In resolveVersion, the four branches that pick the higher version (kinds 17, 18, 19 and the default) each repeat the same "both zero gives 0, otherwise compare" block. They differ only in how ties break and in how the remote lookup is hinted. Kind 18 and the default also repeat the same local-then-remote lookup word for word. In provide, kind 24 and the default repeat the fetch and null check of the shared main executor. I want each of these rules written once, so the branches can't drift apart. Every kind must return exactly what it does today.

resolveVersion switches on kind. Four of its branches do the same job: look up a local and a remote version, then pick the higher one. Kind 17 and kind 19 call getLocalVersion and then getRemoteVersion with true. Kind 18 and the default call getLocalVersion, then call getRemoteVersion with false when a local version exists and with true when it does not. After the lookups, all four run the same if: selection is 0 when both versions are 0, otherwise a comparison. Kinds 17 and 18 use localVersion < remoteVersion ? 1 : -1. Kind 19 and the default use remoteVersion >= localVersion ? 1 : -1.

So there are really two independent choices: how the lookups run, and which side wins a tie. Today each branch spells out the full combination in ten to fifteen lines. The inline comments try to keep the branches tied together. Case 18 says "The default branch does the same", and case 19 says "unlike kind 17". Comments like that are a sign the rule lives in more than one place, and a later edit to one copy could easily miss the others.

I want to pull out two private static helpers. The first does the local-then-remote lookup. It stores the local version, then passes result.localVersion == 0 as the preferDownloaded argument of the remote lookup. That is the same as the current if/else: a nonzero local gives false, and a local of 0 gives true. The order of calls is unchanged, local first and then remote, which matters if a VersionSource has side effects or the two calls race with a module install.

The second helper applies the selection rule, with a boolean for tie-breaking. It keeps the both-zero check exactly as written and sets selection to 0 explicitly, as all four branches do now. It keeps each comparison expression as it stands: the tie-to-remote path uses remoteVersion >= localVersion, and the other path uses localVersion < remoteVersion. I considered one expression such as remote > local || (tiesToRemote && remote == local). It is equivalent for ints, but keeping the two original expressions makes it obvious that nothing changed, including the odd inputs.

Negative versions are one such input. With kind 17, local 0 and remote -1 is not the both-zero case, and 0 < -1 is false, so selection is -1. The helper keeps that expression, so it gives -1 too. With the default, local 0 and remote -1 gives -1 >= 0, which is false, so -1 again on both old and new code.

The four branches then become short. Kind 17 does its two inline lookups and calls the selection helper with ties to local. Kind 19 does the same with ties to remote. Kind 18 calls the lookup helper and then the selection helper with ties to local. The default does the same with ties to remote. Each branch still returns result, so the return lines and the switch stay as they are.

I am leaving kinds 14, 15 and 16 alone. They are first-nonzero lookups that sometimes skip the second call and do not compare versions. Kind 16 sets selection through its own ternary, and kinds 14 and 15 leave selection at whatever VersionSelection starts with when nothing is found. Folding them into the same helpers would mean either setting selection where they do not set it now or adding a third mode. Neither removes real duplication.

I also considered one helper that takes both choices and does the whole thing, lookup included. Kinds 17 and 19 do not use the conditional hint, though; they always pass true. So that helper would need a second flag for the lookup style, and a two-flag helper is harder to read at the call site than two small calls. Two helpers that each own one rule read better.

The example comments in cases 17, 18 and 19 have to move rather than disappear. They document real tie behaviour. I am putting them on the selection helper: local 3 and remote 5 give 1 either way, local 4 and remote 4 give 1 or -1 depending on tie-breaking, and local 4 with remote 0 gives -1. Case 18's note about the false/true hint goes onto the lookup helper. The javadoc on resolveVersion stays accurate as written, since it describes outcomes per kind and none of those change.

Here is the default kind with a local lookup returning 0 and a remote lookup returning 7. Today the remote call gets true, the versions are not both zero, and 7 >= 0 gives selection 1. In the new code the lookup helper passes 0 == 0, which is true, to the remote call and stores 7. The selection helper with ties to remote also gives 1. Now kind 18 with local 4 and remote 4. Today the remote call gets false and 4 < 4 is false, so selection is -1. In the new code the hint is 4 == 0, which is false, and the ties-to-local path gives -1. The results match.

provide has the same pattern on a smaller scale. Kind 24 and the default both read MainThreadExecutors.executor into a local, call Preconditions.checkNotNull on it, and then either return it or wrap it in a new ExecutorWrapper. I want a small private static method that reads the executor, checks it and returns it. Kind 24 then returns its result, and the default wraps its result. That keeps the same statement form of checkNotNull already used in the file. I am leaving kind 23 as it is, because it reads the handler, not the executor.

The behaviour provide callers see stays the same. The executor is read at call time, not cached, so a null still throws on each call just as before. The default still builds a new wrapper on every call. The comment inside provide, which says checkNotNull throws if the handler or executor is null and that other kinds wrap the shared executor, stays true word for word.

Nothing public changes. kind, the constructors, resolveVersion's signature and provide's signature are untouched, and the new methods are private static, so no implementation of VersionSource, InstanceProvider or the other interfaces is affected. The helpers write into the VersionSelection passed in rather than returning a new one, so resolveVersion still builds exactly one result per call.

A test should use a stub VersionSource that records each call's preferDownloaded flag and returns fixed versions. For kinds 17, 18, 19 and the default, it should cover local/remote pairs (0,0), (3,5), (5,3), (4,4) and (4,0). It should assert the exact selection values and the recorded flags: always true for 17 and 19, and false whenever local is nonzero for 18 and the default. For provide, it should check that kind 24 returns the very executor instance that MainThreadExecutors holds, that the default returns a distinct wrapper on two calls, and that a null executor still makes both kinds throw.

@@ -141,6 +141,31 @@
     @Override
     public final int getLocalVersion(Context context, String moduleId) {
         return ModuleVersions.getLocalVersion(context, moduleId);
+    }
+
+    /**
+     * Looks up the local version, then the remote version. The remote lookup is passed false when
+     * a local version exists and true only when local is 0.
+     */
+    private static void lookUpLocalThenRemote(VersionSelection result, Context context, String moduleId,
+            VersionSource versions) {
+        result.localVersion = versions.getLocalVersion(context, moduleId);
+        result.remoteVersion = versions.getRemoteVersion(context, moduleId, result.localVersion == 0);
+    }
+
+    /**
+     * Selects the higher of the looked-up versions: 0 when both are 0, otherwise 1 for remote and
+     * -1 for local. Local 3 and remote 5 give 1 either way, and local 4 with remote 0 gives -1.
+     * Equal versions, such as 4 and 4, give 1 when tiesToRemote is true and -1 when it is false.
+     */
+    private static void selectHigher(VersionSelection result, boolean tiesToRemote) {
+        if (result.localVersion == 0 && result.remoteVersion == 0) {
+            result.selection = 0;
+        } else if (tiesToRemote) {
+            result.selection = result.remoteVersion >= result.localVersion ? 1 : -1;
+        } else {
+            result.selection = result.localVersion < result.remoteVersion ? 1 : -1;
+        }
     }
 
     /**
@@ -182,51 +207,20 @@
             case 17:
                 result.localVersion = versions.getLocalVersion(context, moduleId);
                 result.remoteVersion = versions.getRemoteVersion(context, moduleId, true);
-                if (result.localVersion == 0 && result.remoteVersion == 0) {
-                    result.selection = 0;
-                } else {
-                    // Local 3 and remote 5 give 1. Equal versions, such as 4 and 4, give -1, and
-                    // local 4 with remote 0 also gives -1.
-                    result.selection = result.localVersion < result.remoteVersion ? 1 : -1;
-                }
+                selectHigher(result, false);
                 return result;
             case 18:
-                result.localVersion = versions.getLocalVersion(context, moduleId);
-                if (result.localVersion != 0) {
-                    // The remote lookup is passed false when a local version exists and true only
-                    // when local is 0. The default branch does the same.
-                    result.remoteVersion = versions.getRemoteVersion(context, moduleId, false);
-                } else {
-                    result.remoteVersion = versions.getRemoteVersion(context, moduleId, true);
-                }
-                if (result.localVersion == 0 && result.remoteVersion == 0) {
-                    result.selection = 0;
-                } else {
-                    result.selection = result.localVersion < result.remoteVersion ? 1 : -1;
-                }
+                lookUpLocalThenRemote(result, context, moduleId, versions);
+                selectHigher(result, false);
                 return result;
             case 19:
                 result.localVersion = versions.getLocalVersion(context, moduleId);
                 result.remoteVersion = versions.getRemoteVersion(context, moduleId, true);
-                if (result.localVersion == 0 && result.remoteVersion == 0) {
-                    result.selection = 0;
-                } else {
-                    // Ties go to remote here: local 4 and remote 4 give 1, unlike kind 17.
-                    result.selection = result.remoteVersion >= result.localVersion ? 1 : -1;
-                }
+                selectHigher(result, true);
                 return result;
             default:
-                result.localVersion = versions.getLocalVersion(context, moduleId);
-                if (result.localVersion != 0) {
-                    result.remoteVersion = versions.getRemoteVersion(context, moduleId, false);
-                } else {
-                    result.remoteVersion = versions.getRemoteVersion(context, moduleId, true);
-                }
-                if (result.localVersion == 0 && result.remoteVersion == 0) {
-                    result.selection = 0;
-                } else {
-                    result.selection = result.remoteVersion >= result.localVersion ? 1 : -1;
-                }
+                lookUpLocalThenRemote(result, context, moduleId, versions);
+                selectHigher(result, true);
                 return result;
         }
     }
@@ -251,14 +245,19 @@
                 Preconditions.checkNotNull(handler);
                 return handler;
             case 24:
-                MainExecutor executor = MainThreadExecutors.executor;
-                Preconditions.checkNotNull(executor);
-                return executor;
+                return sharedMainExecutor();
             default:
-                MainExecutor sharedExecutor = MainThreadExecutors.executor;
-                Preconditions.checkNotNull(sharedExecutor);
-                return new ExecutorWrapper(sharedExecutor);
-        }
+                return new ExecutorWrapper(sharedMainExecutor());
+        }
+    }
+
+    /**
+     * Returns the shared main-thread executor, read on each call; checkNotNull throws if it is null.
+     */
+    private static MainExecutor sharedMainExecutor() {
+        MainExecutor executor = MainThreadExecutors.executor;
+        Preconditions.checkNotNull(executor);
+        return executor;
     }
 
     /**
